Rotating the device or otherwise recreating the picture picker wipes out whatever images the user has already ticked, and the OK label falls back to zero. The selection should survive recreation so users do not have to pick their images again.

The picker keeps its whole state in mPhotos. Each ItemData carries its own checked flag, and the count on the OK button is worked out by scanning that list. On a configuration change such as rotation, the activity is destroyed and onCreate runs again. loadPhotos() clears the list and builds new ItemData objects from the media store, and updateOkButton() then shows the label. Nothing records which paths were checked, so every tick is lost. Take a limit of 3 with two images checked: after rotating, the grid shows no ticks and the button reads 确定(0/3). After the fix the same two images come back ticked and the button reads 确定(2/3). The same loss happens if the process is killed while the picker is in the background and later restored.

The image path is the only stable key between the old list and the new one, so I save the checked paths as a string ArrayList in onSaveInstanceState. In onCreate, once loadPhotos() has filled the list, I mark every item whose path is in the saved list. Saving positions would be simpler, but the media store can gain or lose images between the save and the restore, which shifts positions and would tick the wrong photos. Keying the bundle by path avoids that. The bundle key is a plain literal, in the same way the intent extras "count" and "album" are read.

A path that has disappeared from the media store in the meantime is simply not restored. While restoring I still check selectedCount() against mCount, so the limit holds even if the media store returns duplicate paths. On a fresh start savedInstanceState is null, or the list lookup returns null, and nothing changes. The adapter is notified after the restore, and the existing updateOkButton() call that follows shows the restored count. Callers are unaffected: the extras, the result code and the EventBus post all stay the same.

A test should check two more things. Checking two of three allowed images, recreating the activity and then pressing OK should post both paths joined with ";". Back and the photo button should behave exactly as before.

@@ -86,6 +86,18 @@
 			}
 		});
 		loadPhotos();
+		// Re-check the images that were selected before the activity was recreated.
+		if (savedInstanceState != null) {
+			ArrayList<String> selected = savedInstanceState.getStringArrayList("selected");
+			if (selected != null) {
+				for (ItemData item : mPhotos) {
+					if (selected.contains(item.getImgPath()) && selectedCount() < mCount) {
+						item.setCheck(true);
+					}
+				}
+				mAdapter.notifyDataSetChanged();
+			}
+		}
 		updateOkButton();
 	}
 
@@ -137,6 +149,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the selection by path, since positions may shift when the list is reloaded.
+		ArrayList<String> selected = new ArrayList<String>();
+		for (ItemData item : mPhotos) {
+			if (item.isCheck()) {
+				selected.add(item.getImgPath());
+			}
+		}
+		outState.putStringArrayList("selected", selected);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
